The database persistence tests leave gaps around what really reaches the database. An update of an existing person record is only ever made in a transaction that is then rolled back, so an update that silently does nothing would still pass. Person records are never read through a second layer on the same database. A variable first stored as null is read back only through the layer that wrote it. Please extend the tests to show that updates and inserts take effect, that committed ones stay, and that records and the overwritten variable survive into a second layer. Keep every existing check.

The weakness I start from is in the rollback part of the first test. It writes five persons and commits them, then opens another transaction, passes key 3 with the name "changed", inserts id 99, and rolls back. The comment there says what is expected afterwards: id 3 keeps the name n3 and id 99 is absent. Both expectations describe a table that looks as if nothing had happened.

That is just what a broken update also produces. Suppose upsertRecord with an existing key silently matches no row. Under the present lines id 3 is called n3 before the call, n3 after it and n3 after the rollback, so the test is satisfied. The same holds for an insert that gets lost: id 99 is absent either way. The rollback proves something only if the writes were there to be discarded.

So the first thing I want is a look at the table from inside the writing transaction, before rb.rollback(). With working code, looking up id 3 there gives "changed" and looking up id 99 gives "n99". With the silent no-op, the first lookup gives "n3" and the assertion fails at the point where the fault is. A transaction seeing its own writes is ordinary database behaviour, and I expect the accessor to run its statements on the transaction's own connection, though that is an inference about the layer.

After the rollback I also want the whole content and not just single rows. Reading all names with the highest id first should give n5, n4, n3, n2, n1. That one list says that id 3 has its old name, that n99 is gone, and that no other row was touched or doubled. It stands next to the rollback it judges, ahead of the read-only transaction that the rest of the test uses, and that transaction stays as it is.

Seeing a write inside a transaction is still not the same as keeping it. The commit in the first test covers inserts only, because the loop passes null as the first argument each time. No update with an existing key is committed. A separate test can make the same two writes, commit them, and then read the names through a fresh read-only transaction.

The expected list there is n99, n5, n4, changed, n2, n1. Several wrong results are told apart by it. A lost update shows n3 in the fourth position. An update that adds a row instead of replacing one makes the list longer, and an update without a proper key condition puts "changed" in more than one place. A bare lookup of id 3 would miss the last two, which is why I compare the full list in a fixed order.

The second gap is about records and a second layer. The test for id generators builds a second layer on the same context and checks that a generator goes on above the earlier values. Person rows get no such check, though keeping rows is the main purpose of a persistence layer. A new test should commit the five persons through one layer, build another with the same context, register the table again and read the names.

Registering the same table twice on one database is the interesting step in that test. On the second registration the table already exists, so the layer has to accept it and keep its rows instead of failing or creating it afresh. That is what every restart of a real program does. If registration or startup completion emptied the table, the list would come back empty instead of n5 to n1. I expect the layer to handle this, since it would hardly be usable otherwise, but that has to be confirmed by running the test.

The third gap is small and of the same sort. The test for a variable stored as null writes null, then "1", and reads "1" back through the very layer that wrote it. If that layer kept values in memory and its second write missed the stored row, the present assertion would still see "1". Reading once more through a second layer on the same context separates the two cases: a missed update would give null there, not "1". The existing read stays, because it still covers the writing layer itself.

Two more tests need the same five persons, so copying the registration and the loop would leave three versions of the same setup. I prefer to move these into small private methods beside createLayer. Registration and writing have to be separate, since the second layer must register the table but must not write to it. If it wrote the rows again, the test would say nothing about what the first layer left behind.

Reading the names becomes a helper too, because three places want the same view. It opens its own read-only transaction each time and closes it, so it shows committed data and leaves no transaction open for the next step. For the order it uses NmeOrderDefinition on id with NmeSortType.DESC. The limit of 100 is well above the six rows that the largest case holds, so an unexpected extra row shows up in the list and is not cut off.

I considered committing the update inside the first test instead of giving it a test of its own. That would change the data on which the remaining checks of that test rest: the comment near its end says the table holds ids 1 to 5 with id 1 named n1, as assertInLists requires. An extra id 99 would break that premise, and undoing it would need yet more writes. A separate test with its own database name avoids the conflict and names the fault when it fails.

Each new test uses its own name for the context, dbCommit and dbCarryOver, following the way the existing ones use names such as dbNullVar. No test then depends on another or on the order in which they run. The null variable test keeps its database name and only needs the context in a local variable, so that the second layer can be built from the same one.

The description at the top of the class speaks of one test that writes persons and rolls back, followed by the other tests. With two more record tests that account is incomplete, so it has to say what each of them does. The part about generators and variables stays true. No production code is involved, and if one of the new assertions fails, it points to a fault in the layer that the present tests let through.

@@ -1,7 +1,9 @@
 /*
  * Tests the database persistence layer on H2, using data source db and table prefix nme_. The
- * first test writes five persons, then rolls back both an update and an insert. A read-only
- * transaction then checks paging, lookups, counts under conditions, and in-lists. The other tests
+ * record tests start from five committed persons. The first rolls back both an update and an
+ * insert; a read-only transaction then checks paging, lookups, counts under conditions, and
+ * in-lists. The second commits the same update and insert, and a further one reads the persons
+ * through a second layer on the same database. The other tests
  * check that id generators and persistent variables carry over to a second layer on the same
  * database, and that a variable stored as null can be overwritten.
  */
@@ -48,29 +50,60 @@
         return f.createLayer(ctx);
     }
 
-    @Test
-    void writesReadsPagesAndRollsBack() throws Exception {
-        TestConfigContext ctx = new TestConfigContext(dir, "dbLayer");
-        INmePersistenceLayer layer = createLayer(ctx);
+    /**
+     * Registers the person table on the given layer and completes the startup of that layer.
+     */
+    private INmePersistentTable registerPersons(INmePersistenceLayer layer) throws Exception {
         INmePersistentTable table = layer.registerTable("person", TestConfigContext.personColumns(), "id", Collections.singleton("name"));
         layer.onStartupComplete();
-
+        return table;
+    }
+
+    /**
+     * Commits ids 1 to 5 with names n1 to n5 and ages 21 to 25.
+     */
+    private void writePersons(INmePersistenceLayer layer, INmePersistentTable table) throws Exception {
         INmePersistentTransaction tx = layer.createTransaction(false);
         INmeTableAccessor acc = tx.getTableAccessor(table);
         for (long id = 1; id <= 5; id++) {
-            // This writes ids 1 to 5 with names n1 to n5 and ages 21 to 25.
             acc.upsertRecord(null, id, TestConfigContext.person(id, "n" + id, 20 + (int) id));
         }
         tx.commit();
+    }
+
+    /**
+     * Returns the names of all persons, highest id first, as a new read-only transaction sees
+     * them.
+     */
+    private List<Object> readNames(INmePersistenceLayer layer, INmePersistentTable table) throws Exception {
+        INmePersistentTransaction ro = layer.createTransaction(true);
+        List<Object> names = new ArrayList<>();
+        for (INmeTableRecord r : ro.getTableAccessor(table).findList(NmeSearchParameters.NO_PARAMS, 0, 100, new NmeOrderDefinition("id", NmeSortType.DESC))) {
+            names.add(r.getValue("name"));
+        }
+        ro.close();
+        return names;
+    }
+
+    @Test
+    void writesReadsPagesAndRollsBack() throws Exception {
+        TestConfigContext ctx = new TestConfigContext(dir, "dbLayer");
+        INmePersistenceLayer layer = createLayer(ctx);
+        INmePersistentTable table = registerPersons(layer);
+        writePersons(layer, table);
 
         // an update of a written record, rolled back
         INmePersistentTransaction rb = layer.createTransaction(false);
         // Here the existing key 3 is passed as the first argument, whereas the inserts pass null.
         rb.getTableAccessor(table).upsertRecord(3L, 3L, TestConfigContext.person(3, "changed", 1));
         rb.getTableAccessor(table).upsertRecord(null, 99L, TestConfigContext.person(99, "n99", 1));
+        // The writing transaction sees both writes, so the rollback has something to discard.
+        assertEquals("changed", rb.getTableAccessor(table).findFirst(new NmeSearchParameters("id", 3L)).getValue("name"));
+        assertEquals("n99", rb.getTableAccessor(table).findFirst(new NmeSearchParameters("id", 99L)).getValue("name"));
         // The rollback discards both writes, as checked below: id 3 keeps the name n3 and id 99 is
         // absent.
         rb.rollback();
+        assertEquals(List.of("n5", "n4", "n3", "n2", "n1"), readNames(layer, table));
 
         INmePersistentTransaction ro = layer.createTransaction(true);
         INmeTableAccessor racc = ro.getTableAccessor(table);
@@ -105,6 +138,22 @@
     }
 
     @Test
+    void commitKeepsUpdateAndInsert() throws Exception {
+        INmePersistenceLayer layer = createLayer(new TestConfigContext(dir, "dbCommit"));
+        INmePersistentTable table = registerPersons(layer);
+        writePersons(layer, table);
+
+        // the same two writes that the test above rolls back, this time committed
+        INmePersistentTransaction tx = layer.createTransaction(false);
+        tx.getTableAccessor(table).upsertRecord(3L, 3L, TestConfigContext.person(3, "changed", 1));
+        tx.getTableAccessor(table).upsertRecord(null, 99L, TestConfigContext.person(99, "n99", 1));
+        tx.commit();
+
+        // The update replaces the row of id 3 and touches no other; only the insert adds a row.
+        assertEquals(List.of("n99", "n5", "n4", "changed", "n2", "n1"), readNames(layer, table));
+    }
+
+    @Test
     void idGeneratorsIncreaseAndVariablesPersist() throws Exception {
         TestConfigContext ctx = new TestConfigContext(dir, "dbIds");
         INmePersistenceLayer layer = createLayer(ctx);
@@ -126,11 +175,26 @@
     }
 
     @Test
+    void recordsCarryOverToSecondLayer() throws Exception {
+        TestConfigContext ctx = new TestConfigContext(dir, "dbCarryOver");
+        INmePersistenceLayer layer = createLayer(ctx);
+        writePersons(layer, registerPersons(layer));
+
+        // The second layer registers a table that already exists and must keep its rows.
+        INmePersistenceLayer again = createLayer(ctx);
+        INmePersistentTable table = registerPersons(again);
+        assertEquals(List.of("n5", "n4", "n3", "n2", "n1"), readNames(again, table));
+    }
+
+    @Test
     void variableStoredAsNullIsUpdated() throws Exception {
-        INmePersistenceLayer layer = createLayer(new TestConfigContext(dir, "dbNullVar"));
+        TestConfigContext ctx = new TestConfigContext(dir, "dbNullVar");
+        INmePersistenceLayer layer = createLayer(ctx);
         // Getting "1" back shows that the second upsert updates the row stored with null.
         layer.getPersistentVariables().upsertValue("v", null);
         layer.getPersistentVariables().upsertValue("v", "1");
         assertEquals("1", layer.getPersistentVariables().getValue("v"));
+        // A second layer did not write the value itself, so it must come from the database.
+        assertEquals("1", createLayer(ctx).getPersistentVariables().getValue("v"));
     }
 }
